Update notices can pile up on top of each other. If the server rejects this version while the "newer build available" notice is still open, the forced notice appears above it. Two calls to the forced path stack two identical dialogs. The recommended notice left underneath still reports itself as seen when it finally closes, even though the user never chose anything on it.

Only one update notice should be on screen at a time. A forced notice should replace a pending recommended one. A recommended notice should not appear while another notice is up. A notice closed only to make way should not count as seen.

Today both entry points build a fresh RNAlertDialog every time they are called and show it straight away. Nothing records that a notice is already up. The program calls forceUpdate from two separate places, the authenticator and the subscription screen, and MainActivity calls recommendedUpdate. The flows that lead to these calls can overlap. One rejected response can therefore stack two forced dialogs. A recommended notice shown from the main screen can also end up underneath a forced one.

The stacked case is the more awkward one. The forced dialog is not cancelable. Its only button opens the store page and then calls ListenApp.instance().finish(). The recommended dialog underneath has a dismiss listener that runs onNoticed. Whether that listener ever fires depends on how the screens are torn down. If it does fire, the notice gets recorded as seen although the user never saw it on its own or chose Update or Later. Two forced dialogs on top of each other are at least visually confusing: the user taps Update, a second identical dialog appears, and by then the app is already finishing.

What I want is a small record in this class of which notice is on screen. There are three states: none, recommended, or forced. Alongside the state I keep the dialog and the activity that owns it. forceUpdate looks at that record before building anything. If a forced notice is already up, it returns. If a recommended notice is up, it closes that one first and then shows itself. recommendedUpdate does nothing while any notice is up.

When recommendedUpdate skips, it also does not run onNoticed. From the caller's side the notice then simply stays pending, which is what a skipped notice should mean. I read the one call from MainActivity as "mark it seen once the user has dealt with it", so leaving it unmarked is the honest outcome.

The record holds both the activity and the dialog through WeakReference. A static field holding a dialog would otherwise keep its whole activity alive after the screen is gone. That means a new import of java.lang.ref.WeakReference, placed after the existing application imports.

The weak references alone do not solve staleness. If the owning activity finishes while the dialog is still showing, Android leaks the window and the dismiss callback may never come. A record that is only cleared in onDismiss could then block every future notice. So the lookup helper treats the record as gone in three cases: the activity has been collected, the activity reports isFinishing(), or the dialog has been collected. Activity.isFinishing() is plain platform API and is the natural question to ask here.

Clearing has to be tied to identity, not just to "some dialog closed". Dialog dismissal on Android posts its callback through the main looper. When forceUpdate closes the recommended dialog and then registers the forced one, the recommended dialog's onDismiss can arrive after the forced one has already been recorded. If that late callback cleared the record unconditionally, it would wipe out the forced entry.

To avoid that, the forget step compares the dismissed DialogInterface with the dialog on record. It clears the record only when they match, and it reports whether they matched. The recommended dismiss listener runs onNoticed only when the answer is yes. A dialog closed by the user, through Update, Later or Back, is the one on record, so the existing "either way it counts as seen" behaviour holds for every real user choice.

When forceUpdate closes the recommended dialog to make way, the dismiss helper clears the record before calling dismiss(). By the time that dialog's onDismiss runs, the current entry is either empty or the forced dialog, so it never matches. onNoticed is therefore skipped whether the callback comes synchronously or later.

The forced dialog needs a dismiss listener of its own so its record is cleared. Its positive button calls dialog.dismiss() before opening the store and finishing the app, so the record is cleared on that path as well. In both entry points the record is written only after show() returns. If building or showing throws, the existing catch prints the trace and nothing is recorded, so a failed attempt cannot block later notices.

I considered asking the dialog itself whether it is showing instead of keeping my own state. That would still need a reference to the dialog, and it could not tell a forced notice from a recommended one, which is the distinction the supersede rule depends on. Moving this into callers, for example a flag in MainActivity, would not cover the two forced call sites either, because they live in other classes. The rule belongs with the notices.

First example: the main screen shows the recommended notice, and then the authenticator calls forceUpdate. Today the result is two dialogs, the forced one on top. Tapping Update opens the store and finishes the app with the recommended dialog still attached, and its onNoticed may run. With the change, the recommended dialog is closed first and only the forced dialog remains. The late onDismiss of the recommended dialog finds a different dialog on record, so onNoticed does not run and the notice stays pending.

Second example: forceUpdate is called twice in a row on a live activity. Today that gives two forced dialogs. With the change, the second call sees the forced kind on record and returns. A third case is forceUpdate from a new activity after the first one's activity has finished without dismissing its dialog. The lookup sees isFinishing() or a collected reference, drops the record, and shows the notice normally.

The class documentation and both method comments need updating to describe these rules, since the current text says nothing about coexistence. Tests should pin down four things: recommended-then-forced leaves one dialog and never calls onNoticed; forced-then-recommended shows nothing and never calls onNoticed; Later and Back still call onNoticed exactly once; and a record whose activity is finishing no longer blocks a new notice. Everything is expected to run on the main thread, as dialog code already has to, so the static state needs no locking.

@@ -11,22 +11,43 @@
 import com.valsaro.metrorbt.R;
 import com.valsaro.metrorbt.foundation.dialog.RNAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Update notices. The forced one (the server rejected this app version) only offers the store
  * page and then finishes the app; the recommended one (a newer build exists) can be put off.
+ * Only one notice is on screen at a time, and the forced one takes the place of a recommended one.
  */
 public class DialogUpdateApp {
 
     private static final String MARKET_URL = "market://details?id=";
     private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_RECOMMENDED = 1;
+    private static final int NOTICE_FORCED = 2;
+
+    /** Which notice is on screen, if any; the references are weak so a closed screen is not held. */
+    private static int sNoticeKind = NOTICE_NONE;
+    private static WeakReference<Activity> sNoticeActivity;
+    private static WeakReference<RNAlertDialog> sNoticeDialog;
+
     /**
      * Not cancelable: the only way on is the store page, after which the app finishes, since this
-     * version can no longer be used.
+     * version can no longer be used. A recommended notice still on screen is closed first, without
+     * counting as seen; while a forced notice is already on screen, further calls do nothing.
      */
     public static void forceUpdate(final Activity activity) {
         if (activity == null) {
             return;
+        }
+
+        int current = currentNotice();
+        if (current == NOTICE_FORCED) {
+            return;
+        }
+        if (current == NOTICE_RECOMMENDED) {
+            dismissCurrentNotice();
         }
 
         try {
@@ -47,11 +68,19 @@
                 }
             });
 
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    forgetNotice(dialog);
+                }
+            });
+
             builder.setCancelable(false);
 
             RNAlertDialog alertDialog = builder.createDialog();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            rememberNotice(NOTICE_FORCED, activity, alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +88,16 @@
 
     /**
      * "Update" opens the store page, "Later" (or Back) just closes the notice. Either way the
-     * notice counts as seen: onNoticed runs once the dialog is dismissed.
+     * notice counts as seen: onNoticed runs once the user dismisses the dialog. Nothing is shown,
+     * and onNoticed does not run, while another update notice is on screen; if a forced notice
+     * later closes this one, it does not count as seen either.
      */
     public static void recommendedUpdate(final Activity activity, final Runnable onNoticed) {
         if (activity == null) {
+            return;
+        }
+
+        if (currentNotice() != NOTICE_NONE) {
             return;
         }
 
@@ -97,7 +132,9 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (onNoticed != null) {
+                    // Closed to make way for the forced notice: the user made no choice here.
+                    boolean closedByUser = forgetNotice(dialog);
+                    if (closedByUser && onNoticed != null) {
                         onNoticed.run();
                     }
                 }
@@ -108,9 +145,63 @@
             RNAlertDialog alertDialog = builder.createDialog();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            rememberNotice(NOTICE_RECOMMENDED, activity, alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The notice on screen, or NOTICE_NONE. A notice whose screen is gone or finishing no longer
+     * counts, since its dismiss callback may never come.
+     */
+    private static int currentNotice() {
+        if (sNoticeKind == NOTICE_NONE) {
+            return NOTICE_NONE;
+        }
+        Activity owner = sNoticeActivity != null ? sNoticeActivity.get() : null;
+        RNAlertDialog dialog = sNoticeDialog != null ? sNoticeDialog.get() : null;
+        if (owner == null || owner.isFinishing() || dialog == null) {
+            clearNotice();
+        }
+        return sNoticeKind;
+    }
+
+    private static void rememberNotice(int kind, Activity activity, RNAlertDialog dialog) {
+        sNoticeKind = kind;
+        sNoticeActivity = new WeakReference<Activity>(activity);
+        sNoticeDialog = new WeakReference<RNAlertDialog>(dialog);
+    }
+
+    /**
+     * Returns whether the dismissed dialog was the notice on record, which is then cleared. A
+     * dialog closed to make way for another one is no longer on record.
+     */
+    private static boolean forgetNotice(DialogInterface dialog) {
+        RNAlertDialog current = sNoticeDialog != null ? sNoticeDialog.get() : null;
+        if (current == null || current != dialog) {
+            return false;
+        }
+        clearNotice();
+        return true;
+    }
+
+    private static void dismissCurrentNotice() {
+        RNAlertDialog current = sNoticeDialog != null ? sNoticeDialog.get() : null;
+        clearNotice();
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearNotice() {
+        sNoticeKind = NOTICE_NONE;
+        sNoticeActivity = null;
+        sNoticeDialog = null;
     }
 
     /**
